The certificate validity window can change without anyone being told. The two calendar attributes keep the very calendar object a caller passes in, and the getters hand that same object back out. Whoever holds that object can move notValidBefore or notValidAfter by calling a mutator on it. That skips the setter, so no SET notification fires, and adapters, undo stacks and change recorders miss the change. The window should change only through the setters or reflective eSet. A calendar a caller keeps, passes in or reads back must not be a back door into the model.

Today the two calendar setters assign the incoming argument straight into the field. The getters return the field itself. The field comment already says so: the calendar values are stored by reference, not copied, and mutating a calendar object after passing it in changes this field without any notification. XMLGregorianCalendar is a mutable type, with setYear, setMonth, setDay, setTime, setTimezone, add and reset. So the model's state for the validity window is shared with whatever code last set it or last read it. Every other attribute in this class is a String. Strings are immutable, so only the two calendar fields have this problem.

The cause is the notification contract. Everything that watches this object relies on eNotify being called whenever a feature changes: adapters, change recorders, command-based undo and dirty tracking in editors. The setters do call eNotify. A mutation made through a shared calendar reference never passes through a setter, though, so it is invisible. For a certificate's validity window, the one place a silent change matters most, the model can end up showing a different expiry from the one any listener last saw.

Here is a concrete case with the present lines. A caller builds a calendar for 2024-01-01T00:00:00Z and calls setNotValidAfter with it. One SET notification fires, with new value 2024-01-01. The caller then reuses its calendar for something else and calls setYear(2030) on it. getNotValidAfter().getYear() now returns 2030. No notification fired and eIsSet is still true. The model has moved its expiry by six years and nobody was told. The same thing happens in reverse. getNotValidBefore() returns the field itself, so a caller that formats or adjusts the returned value in place, for example by calling setTimezone on it, rewrites the model. Reflective access has the same leak, because eGet returns through the typed getters.

With the new lines the setter stores a private copy of the argument and the getter hands out a fresh copy of the field. In the first example the caller's setYear(2030) touches only the caller's own calendar, and getNotValidAfter().getYear() still returns 2024. In the second, changing the returned value changes only that returned value. A later getNotValidBefore() still gives the stored instant. The only ways to change the window are setNotValidBefore, setNotValidAfter, eSet and eUnset. All of them go through the setters and so all of them notify.

For the copy I use XMLGregorianCalendar.clone(). The abstract class declares it public, so it works on any implementation the datatype factory produces. It returns Object, so it needs a cast. The other way to copy would be to rebuild the value from toXMLFormat() through a DatatypeFactory. That means getting a factory instance, handling its configuration exception, and parsing text on every get. That is heavier and adds failure modes for no gain. clone keeps every field of the calendar exactly, including undefined fields and fractional seconds. I put the copy in one small private static helper that maps null to null. Both setters and both getters call it, so there is only one place that decides what a copy is.

Copying only on the way in is not enough, and neither is copying only on the way out. Copying in the setter alone still leaks through the getter and through eGet. Copying in the getter alone still lets the caller's original argument alias the field. Both directions have to be covered.

The notification itself needs care too. The setter currently passes notValidBefore, now the stored copy, as the new value. Any listener that kept that value or mutated it would again be holding the model's own calendar. So the new value in the notification is another copy. The old value can be passed as it is: once the setter has replaced the field, the model no longer references the previous calendar, so handing it to listeners exposes nothing.

Null has to behave as before. The helper returns null for null, so setNotValidBefore(null) still stores null. eIsSet still reduces to a null check on the field, and eUnset still goes through the setter with the null default, so it still delivers a SET notification with a null new value. eSet still casts first, so passing a String for NOT_VALID_BEFORE still throws ClassCastException before anything is copied, and the field is left unchanged. toString still appends the field directly, and a copy would print the same text anyway.

Callers will notice one thing. Identity comparisons no longer hold. getNotValidBefore() == getNotValidBefore() is now false, and the object passed to the setter is not the one read back. Value equality still holds, because XMLGregorianCalendar.equals compares the instants, and EMF's structural comparison of attribute values uses equals. So I expect nothing in the program to depend on identity here. It is still probably worth checking for code that sets a calendar and then keeps mutating the same object on purpose, expecting the model to follow. That is exactly the behaviour being removed, and such code would have to call the setter again.

There is also a small cost. Each read of either calendar now allocates a clone. Serialization and editors read these two features a handful of times per certificate, so the cost does not matter next to the correctness of the notification contract.

The comments have to follow the code. The field comment currently says values are stored by reference and that mutation goes unnoticed. That becomes false, so it should say the fields hold private copies in both directions. The class header should mention that the calendar accessors copy. The eGet comment should note that reflective reads of the calendar features get copies as well. The setter comment that says any XMLGregorianCalendar or null is accepted with no check against notValidAfter is still true and stays, with a sentence about the copy added. The comment about setters not comparing values is also still true. Setting an equal calendar still notifies, with old and new values that are equal in value.

A test should pin down four things. First, after setNotValidAfter(cal) and cal.setYear(2030), getNotValidAfter().getYear() is still the original year and no extra notification was delivered. Second, mutating the result of getNotValidBefore() does not change a later getNotValidBefore(), and the same holds through eGet with the feature ID. Third, a SET notification's new value is equal to, but not the same object as, what the getter returns, and mutating it does not affect the model. Fourth, setting null and eUnset still leave eIsSet false, and eSet with a wrong type still throws ClassCastException and leaves the field untouched.

No import is needed. XMLGregorianCalendar is already imported, and clone is a member of it. The feature IDs, the public accessor signatures and the factory's plain construction of this class all stay exactly as they are.

@@ -3,7 +3,9 @@
  * two XML calendar values, two reference strings, and format and extension strings. Every field is
  * a plain attribute with a null default, a getter, and a setter that fires a SET notification. The
  * reflective eGet, eSet, eUnset and eIsSet switches route each feature ID to those same accessors,
- * so typed and reflective changes behave alike. Nothing here validates fields or relates them to
+ * so typed and reflective changes behave alike. The two calendar accessors copy their values in
+ * both directions, so the validity window only changes through a notifying setter. Nothing here
+ * validates fields or relates them to
  * one another, for example that notValidBefore precedes notValidAfter, or that the reference
  * strings point at anything.
  */
@@ -31,8 +33,9 @@
 	protected static final String ISSUER_NAME_EDEFAULT = null;
 	protected String issuerName = ISSUER_NAME_EDEFAULT;
 	/**
-	 * The calendar values are stored by reference, not copied. Mutating a calendar object after
-	 * passing it in changes this field without any notification.
+	 * The calendar fields hold private copies. The setters store a copy of the value they are
+	 * given and the getters hand out a copy, so a calendar object held outside this class cannot
+	 * change these fields without a notification.
 	 */
 	protected static final XMLGregorianCalendar NOT_VALID_BEFORE_EDEFAULT = null;
 	protected XMLGregorianCalendar notValidBefore = NOT_VALID_BEFORE_EDEFAULT;
@@ -86,29 +89,51 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, BOMPackage.CERTIFICATE_PROPERTIES_TYPE__ISSUER_NAME, oldIssuerName, issuerName));
 	}
 
+	/**
+	 * Returns a copy, so changing the returned calendar does not change this object.
+	 */
 	public XMLGregorianCalendar getNotValidBefore() {
-		return notValidBefore;
-	}
-
-	/**
-	 * Any XMLGregorianCalendar or null is accepted, with no check against notValidAfter.
+		return copyCalendar(notValidBefore);
+	}
+
+	/**
+	 * Any XMLGregorianCalendar or null is accepted, with no check against notValidAfter. A copy
+	 * of the argument is stored, so later changes to the caller's calendar do not reach this
+	 * field. The notification carries a further copy as its new value.
 	 */
 	public void setNotValidBefore(XMLGregorianCalendar newNotValidBefore) {
 		XMLGregorianCalendar oldNotValidBefore = notValidBefore;
-		notValidBefore = newNotValidBefore;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BOMPackage.CERTIFICATE_PROPERTIES_TYPE__NOT_VALID_BEFORE, oldNotValidBefore, notValidBefore));
-	}
-
+		notValidBefore = copyCalendar(newNotValidBefore);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BOMPackage.CERTIFICATE_PROPERTIES_TYPE__NOT_VALID_BEFORE, oldNotValidBefore, copyCalendar(notValidBefore)));
+	}
+
+	/**
+	 * Returns a copy, so changing the returned calendar does not change this object.
+	 */
 	public XMLGregorianCalendar getNotValidAfter() {
-		return notValidAfter;
-	}
-
+		return copyCalendar(notValidAfter);
+	}
+
+	/**
+	 * Stores a copy of the argument, as setNotValidBefore does.
+	 */
 	public void setNotValidAfter(XMLGregorianCalendar newNotValidAfter) {
 		XMLGregorianCalendar oldNotValidAfter = notValidAfter;
-		notValidAfter = newNotValidAfter;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BOMPackage.CERTIFICATE_PROPERTIES_TYPE__NOT_VALID_AFTER, oldNotValidAfter, notValidAfter));
+		notValidAfter = copyCalendar(newNotValidAfter);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, BOMPackage.CERTIFICATE_PROPERTIES_TYPE__NOT_VALID_AFTER, oldNotValidAfter, copyCalendar(notValidAfter)));
+	}
+
+	/**
+	 * Returns an independent copy of the given calendar, or null for null. Used wherever a
+	 * calendar crosses the boundary of this object, so that the validity window fields are
+	 * never shared with outside code.
+	 */
+	private static XMLGregorianCalendar copyCalendar(XMLGregorianCalendar calendar) {
+		if (calendar == null)
+			return null;
+		return (XMLGregorianCalendar)calendar.clone();
 	}
 
 	public String getSignatureAlgorithmRef() {
@@ -156,8 +181,9 @@
 	}
 
 	/**
-	 * Each case returns through the typed getter. resolve and coreType do not affect these
-	 * attributes and are only passed on to the superclass for other IDs.
+	 * Each case returns through the typed getter, so the calendar features also hand out copies.
+	 * resolve and coreType do not affect these attributes and are only passed on to the
+	 * superclass for other IDs.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
